Opening the migrate-data screen, or coming back to it, does all of its package work on the main thread. It asks for every installed package together with its metadata, although only the few apps that accept migrated data are ever listed. On a device with many apps the screen can freeze before anything is drawn. The screen should stay responsive while the candidates are being found, show that it is working the first time, and do work in proportion to the candidates. Rows should appear in alphabetical order by app name, and still refresh on every resume.

The present onResume does everything in one go on the main thread. It calls getInstalledPackages with GET_META_DATA, asks which activities resolve the migrate-data intent, loops over every installed package, loads description, label and icon for each match, and then calls populateApps. Nothing can be drawn or touched until all of that returns.

Two separate costs are mixed together here. One is where the work happens: onResume runs on the main thread, so each package manager call and each resource load holds up the frame. The other is how much work there is: the full package list is fetched only to be filtered down by targetPackages, and that set is already known once the intent query returns. Nothing in the loop reads the metadata that the flag asks for.

Take a device with 200 installed packages, of which two other apps resolve the intent: com.example.b labelled "beta Reader" and com.example.a labelled "Alpha Reader". Today 200 PackageInfo objects with metadata cross over from the package manager, 200 membership tests run, and two rows come out in whatever order the package manager lists its packages. With the new code the query yields two names, getPackageInfo is called twice with no flags, and the rows come out as "Alpha Reader" and then "beta Reader".

I want both costs gone, because fixing only one leaves a weak spot. Moving the full scan to a background thread unblocks the screen but still makes the user wait for work that is thrown away. Narrowing the scan while staying on the main thread helps a lot, but icons and labels still come out of other apps' resources, and how long that takes is not something this screen controls.

For the background part I choose an AsyncTask declared inside the fragment. It is part of the platform, it delivers its result on the main thread, and it has a cancellation rule that fits the lifecycle here. A bare thread with a handler would need the same rule written by hand. A loader would bring its own caching and delivery semantics, whereas the list is meant to be rebuilt on every resume, as the comment in onResume already says.

The lifecycle rule is simple: onResume starts a LoadAppsTask and onPause cancels it. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so once onPause has run, the result of that lookup can no longer reach populateApps. That means populateApps only runs while the fragment is resumed, with its views and activity in place, and needs no extra checks for being detached. I pass false to cancel, because interrupting a thread in the middle of reading another app's resources gains nothing; the task checks isCancelled between packages and stops there.

The task is an inner class, so it keeps the fragment reachable while it runs. After a cancel that lasts until the current step finishes, which is the intent query or the lookup of one package. I accept that rather than add a weak reference. The package manager, the intent and the running app's package name are all obtained in onResume and handed over, so AppComponentHolder and AppUtils are still used only from the main thread; I do not want to assume that they are safe elsewhere.

The screen now has a state it did not have before: views exist but no answer is known. If I did nothing, the user would see whatever the layout holds by default, probably a heading above an empty list. So onCreateView calls showAppsLoading once the inflater is stored. It puts a ProgressBar into mAppListView and makes the heading and the instruction invisible. I use INVISIBLE rather than GONE so that the texts keep their space and the page does not jump when the result arrives. No new string or layout resource is needed.

I tie the indicator to view creation and not to onResume on purpose. On a later resume the screen already shows the rows or the no-app message from the previous lookup, and replacing them with a spinner for a moment would only flicker. The old content stays until populateApps clears it. The price is a short window in which the row of an app that has just been uninstalled can still be tapped. The same can happen today when an app is removed while the screen stays resumed, so I do not add a special case for it.

populateApps needs two small adjustments. Its removeAllViews call now also takes away the ProgressBar, so the comment there should say so. And mInstructionTxt has to become visible again, since the loading state hides it. According to the comment that follows, the list and its heading get their visibility in both outcomes, whereas the instruction only changes its message, so I set its visibility right at the top where it covers both cases.

Order needs a decision too. Today the rows follow the order of getInstalledPackages. Once the lookup starts from a HashSet of names, that order is gone and iteration order would be arbitrary. Sorting by label with a Collator gives the user something sensible, respects the locale, and is stable from one resume to the next. A plain string comparison would put "beta Reader" after "Zeta Reader", because lowercase letters sort after uppercase ones. When two labels compare equal, the package name decides, so two builds with the same name do not swap places between visits.

There is a small race to handle. A package can be uninstalled between the intent query and getPackageInfo, which then throws NameNotFoundException. Such an app is no longer a candidate, so it is left out and the loop carries on. The running app's own package is taken out of the set before the loop, which has the same effect as the present curPackage comparison. A missing label or description still becomes an empty string, but each is now loaded once rather than once for the null check and again for the value.

The outward contract is untouched. MigrateDataOptionClickListener takes a MigrateDataFragment and an AppInfo2 and calls the static onAppClicked with both; the AppInfo2 objects are built through the same constructor with the same arguments, so it keeps working as it does now. What a user notices is the brief indicator on first opening and the alphabetical order. The description at the top of the file should mention the background lookup, since it says that each onResume rebuilds the list directly.

A test with a fake package manager should pin down a few things. With the two apps above plus the running app all resolving the intent, exactly two rows appear, "Alpha Reader" first, and getInstalledPackages is never called. With no candidate, the indicator disappears and the no-app message is visible. A package whose lookup throws NameNotFoundException is skipped and the other one still shows. Finally, pausing before the lookup completes must leave the rows alone, and the next resume must fill them.

@@ -1,8 +1,9 @@
 /*
  * Lists the other installed apps that declare an activity for the migrate-data action. When one is
  * tapped, its package name goes to a storage-picking fragment hosted by the same activity.
- * onCreateView binds the views and keeps the inflater, and each onResume rebuilds the list from
- * the package manager through populateApps, which inflates one row per app. onAppClicked then adds
+ * onCreateView binds the views, keeps the inflater and shows a loading indicator. Each onResume
+ * starts a LoadAppsTask, which queries the package manager in the background and rebuilds the list
+ * through populateApps, which inflates one row per app. onAppClicked then adds
  * the MigrateDataSelectStorageFragment kept on MigrateDataActivity to the fragment container.
  */
 package com.zalsavel.mangarock.android.screens.settings;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,7 +31,10 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +58,18 @@
    */
   LayoutInflater inflater;
 
+  /**
+   * The lookup started by the latest onResume. onPause cancels it.
+   */
+  private LoadAppsTask mLoadAppsTask;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_settings_migrate_data, container, false);
 
     ButterKnife.bind(this, contentView);
     this.inflater = inflater;
+    showAppsLoading();
     return contentView;
   }
 
@@ -67,38 +79,37 @@
     // The list is rebuilt on every resume, so apps installed or removed while the screen was in
     // the background are picked up.
     PackageManager pm = AppComponentHolder.instance.appComponent.getPackageManager();
-    List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-    List<AppInfo2> apps = new ArrayList<AppInfo2>();
+    // Only packages with an activity that resolves the migrate-data intent are candidates.
     Intent intent = new Intent("com.zalsavel.mangarock.android.MIGRATE_DATA");
-    // Packages that can receive migrated data
-    Set<String> targetPackages = new HashSet<>();
-    // Only packages with an activity that resolves the migrate-data intent are candidates. The
-    // HashSet collapses several matching activities of one package into one entry and gives the
-    // later loop a constant-time lookup.
-    for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-      targetPackages.add(info.activityInfo.packageName);
-    }
-    String curPackage = AppUtils.getPackageName();
-    for (PackageInfo p : packs) {
-      // The running app's own package is skipped even if it also resolves the intent.
-      if (targetPackages.contains(p.packageName) && !curPackage.equals(p.packageName)) {
-        ApplicationInfo ai = p.applicationInfo;
-        // A missing description or label becomes an empty string, which populateApps treats the
-        // same as no description.
-        String descr = ai.loadDescription(pm) != null ? ai.loadDescription(pm).toString() : "";
-        String label = ai.loadLabel(pm) != null ? ai.loadLabel(pm).toString() : "";
-        Drawable icon = ai.loadIcon(pm);
-        AppInfo2 info = new AppInfo2(p.packageName, label, descr, p.versionName, p.versionCode, icon);
-        apps.add(info);
-      }
-    }
-
-    populateApps(apps);
+    // Whatever an earlier resume put on screen stays until the new result replaces it.
+    mLoadAppsTask = new LoadAppsTask(pm, intent, AppUtils.getPackageName());
+    mLoadAppsTask.execute();
+  }
+
+  @Override
+  public void onPause() {
+    // A cancelled task never reaches onPostExecute, so no result arrives on a paused screen.
+    mLoadAppsTask.cancel(false);
+    super.onPause();
+  }
+
+  /**
+   * Shows an indicator in place of the rows until the first result for a new view arrives. The
+   * texts keep their space, so the page does not jump when populateApps shows them.
+   */
+  private void showAppsLoading() {
+    mAppListView.removeAllViews();
+    mAppListView.setVisibility(View.VISIBLE);
+    mChooseAppTxt.setVisibility(View.INVISIBLE);
+    mInstructionTxt.setVisibility(View.INVISIBLE);
+    mAppListView.addView(new ProgressBar(inflater.getContext()));
   }
 
   private void populateApps(List<AppInfo2> apps) {
-    // Clearing first keeps rows from piling up, since onResume calls this on every resume.
+    // Clearing first removes the loading indicator and keeps rows from piling up, since every
+    // resume loads the list again.
     mAppListView.removeAllViews();
+    mInstructionTxt.setVisibility(View.VISIBLE);
 
     // With no candidate app, the list and its heading are hidden and the instruction switches to
     // the no-app message. Otherwise all three are shown with the best-result hint.
@@ -178,6 +189,69 @@
   }
 
   /**
+   * Looks up the other apps that can receive migrated data away from the main thread and hands
+   * them to populateApps, sorted by label.
+   */
+  private final class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo2>> {
+    private final PackageManager pm;
+    private final Intent intent;
+    private final String curPackage;
+
+    LoadAppsTask(PackageManager pm, Intent intent, String curPackage) {
+      this.pm = pm;
+      this.intent = intent;
+      this.curPackage = curPackage;
+    }
+
+    @Override
+    protected List<AppInfo2> doInBackground(Void... params) {
+      // The HashSet collapses several matching activities of one package into one entry.
+      Set<String> targetPackages = new HashSet<>();
+      for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        targetPackages.add(info.activityInfo.packageName);
+      }
+      // The running app's own package is skipped even if it also resolves the intent.
+      targetPackages.remove(curPackage);
+
+      List<AppInfo2> apps = new ArrayList<AppInfo2>();
+      for (String packageName : targetPackages) {
+        if (isCancelled()) {
+          break;
+        }
+        try {
+          PackageInfo p = pm.getPackageInfo(packageName, 0);
+          ApplicationInfo ai = p.applicationInfo;
+          // A missing description or label becomes an empty string, which populateApps treats the
+          // same as no description.
+          CharSequence descr = ai.loadDescription(pm);
+          CharSequence label = ai.loadLabel(pm);
+          Drawable icon = ai.loadIcon(pm);
+          apps.add(new AppInfo2(p.packageName, label != null ? label.toString() : "",
+              descr != null ? descr.toString() : "", p.versionName, p.versionCode, icon));
+        } catch (PackageManager.NameNotFoundException e) {
+          // Uninstalled since the query above, so it is no longer a candidate.
+        }
+      }
+
+      final Collator collator = Collator.getInstance();
+      Collections.sort(apps, new Comparator<AppInfo2>() {
+        @Override
+        public int compare(AppInfo2 a, AppInfo2 b) {
+          int byLabel = collator.compare(a.label, b.label);
+          // The package name keeps apps with the same label in a fixed order.
+          return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+      });
+      return apps;
+    }
+
+    @Override
+    protected void onPostExecute(List<AppInfo2> apps) {
+      populateApps(apps);
+    }
+  }
+
+  /**
    * Holds the package-manager data shown for one row and the package name handed on when it is
    * tapped.
    */
